The checkout bean's accessors do not follow the order in which its fields are declared. The goods amount accessors sit ahead of the order totals, and the accessors for the giftable point total and the real-name flag are stranded at the bottom, after the activity set. The promo and discount declarations also carry stray double spaces, and there is a doubled blank line between two accessor pairs. Anyone checking a field against its accessors has to hunt for them. The class should read top to bottom in one consistent order, with no change to its behaviour.

This class is a plain carrier for the checkout response. It declares roughly two dozen fields and gives each a getter and setter that simply read or assign the field. There is no logic to get wrong. The weakness is purely in how the class reads, and for a bean like this, how it reads is most of what a maintainer deals with.

The field block is grouped sensibly. It starts with cart ids and goods count. Then come the three money figures orderTotalPrice, orderAmount and goodsAmount, followed by the coupon fields, shipping, delivery type, reward points, address, promo price, discount and weight. After those come totalPoint, the isTrue flag, the group order id, delivery status and the three collections.

The accessors drift from that order in two places. getGoodsAmount and setGoodsAmount appear directly after the goodsNum pair, ahead of the orderTotalPrice and orderAmount accessors, even though goodsAmount is declared after both. Worse, getTotalPoint, setTotalPoint, getTrue and setTrue are not where their fields are. Their fields sit between goodsWeight and groupOrderId, but the accessors trail at the very end of the class, after the activityTypeSet pair. Someone checking that every field has an accessor, or looking at the flag's accessors next to its field comment, has to jump across the whole file.

There is also small layout noise in the same spirit. promoPrice and discount are declared with two spaces after private, unlike every other field. setCartOrderVoList is followed by two blank lines instead of the one that separates every other accessor pair.

I want accessors in field declaration order, one blank line between pairs, and uniform declarations. That means moving the goodsAmount pair to sit after the orderAmount pair. It also means moving the totalPoint pair and the getTrue/setTrue pair, together with the Javadoc on getTrue, to sit right after the goodsWeight pair, which is where their fields are declared. The trailing copies at the end go away, and the class closes right after setActivityTypeSet.

I considered the opposite direction: leave the accessors where they are and shuffle the fields to match. That is the smaller move in line count, but I reject it. The field order is the one that carries meaning. The money totals are together, the coupon fields are together, and the three fields goodsNum, isTrue and cartOrderVoList have comments explaining their defaults. It is better for the methods to follow the data than to break up the data to follow methods that were probably appended as fields were added.

The other tempting simplification is to tidy the flag's naming, because getTrue and setTrue are awkward names for a field called isTrue. I am not doing that. The settlement screen calls checkoutDto.getTrue() both for the null-and-false check and when opening the verification screen, so the name has to stay. Adding a second, better-named accessor would add surface rather than simplify it. The field name isTrue has to stay too. The bean comes back from the buyNow call as JsonResult<CheckoutDto>, and it is probably filled by a reflection-based JSON mapper that matches JSON keys to field names. Renaming any field would silently stop it being populated. For the same reason, the double-space cleanup on promoPrice and discount only touches whitespace and leaves the names and types alone.

Does moving methods change anything a caller can observe? In Java, method declaration order has no effect on overload resolution, binding or behaviour. The method signatures are untouched: same names, same parameter and return types, same access modifiers. Each body still just returns or assigns its own field. Field order does not change at all, and a name-based JSON mapper would not care about it anyway. The settlement activity's calls to getOrderAmount, getCartOrderVoList, getAddress, getCouponName, getCouponPrice, getPromoPrice, getRewardPoint, getTotalPoint, getRewardPointPrice, getGoodsNum and getTrue all compile against exactly the same members.

Concrete values make this easy to confirm. Suppose a fresh object gets setGoodsAmount(12.5) and setOrderAmount(10.0). Today getGoodsAmount returns 12.5 and getOrderAmount returns 10.0. After the reordering they return the same values, because the bodies are identical and only their position differs. Now take a fresh object where nothing is set. getTrue returns false today because the field initialiser is isTrue=false. After the reordering it still returns false, because the initialiser stays on the field line and the method body is still return isTrue. If setTrue(null) is called, getTrue returns null in both cases. The Javadoc warning about unboxing travels with the method, so it stays accurate and stays attached to the right member.

For getTotalPoint, a server response carrying a giftable point total of 20 would probably be mapped into the field. getTotalPoint then returns 20 both before and after, and the settlement screen formats it into the point consumption text the same way. If the response omits it, the getter returns null in both cases, and the screen's string concatenation would print "null" exactly as it does now. I am deliberately not "fixing" that here, since it is not what this refactor is about.

The class header comment says there is one getter and setter per field and no logic. That stays true, since I neither add nor remove an accessor. The field comments on isTrue and cartOrderVoList describe defaults and reuse, not position, so none of them becomes false. The Chinese end-of-line comment on totalPoint stays where it is.

Edge cases are thin for a change like this, but two things need care. I must not drop a method while moving it. The moved block must contain getTotalPoint, setTotalPoint, getTrue and setTrue exactly once, with no duplicate left at the bottom, because a duplicate signature would fail to compile and a missing one would break the settlement screen. I also must keep the closing brace of the class intact when removing the trailing block, so the class still ends right after setActivityTypeSet.

I leave the activityTypeSet field as it is, package-private and followed by its existing blank lines. Its field comment documents the package-private access, and changing visibility is outside the scope of reordering.

A test for this bean would not exercise ordering, since ordering is invisible at runtime. What it can pin down is that every accessor I move still round-trips its own field. That means setGoodsAmount followed by getGoodsAmount, setTotalPoint followed by getTotalPoint, and getTrue on a fresh instance returning false. The test should also check that setTrue(null) makes getTrue return null, so the documented unboxing hazard stays what the comment says. A deserialisation check that feeds a small JSON object with goodsAmount, totalPoint and isTrue keys would guard against any accidental field rename. That is the real compatibility risk, even though I am not renaming anything.

@@ -35,8 +35,8 @@
      * checkout.
      */
     private UserAddressResult address;
-    private  Double promoPrice;
-    private  Double discount;
+    private Double promoPrice;
+    private Double discount;
     private Double goodsWeight;
 
     private Integer totalPoint;//可赠送积分
@@ -77,6 +77,22 @@
         this.goodsNum = goodsNum;
     }
 
+    public Double getOrderTotalPrice() {
+        return orderTotalPrice;
+    }
+
+    public void setOrderTotalPrice(Double orderTotalPrice) {
+        this.orderTotalPrice = orderTotalPrice;
+    }
+
+    public Double getOrderAmount() {
+        return orderAmount;
+    }
+
+    public void setOrderAmount(Double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
     public Double getGoodsAmount() {
         return goodsAmount;
     }
@@ -85,22 +101,6 @@
         this.goodsAmount = goodsAmount;
     }
 
-    public Double getOrderTotalPrice() {
-        return orderTotalPrice;
-    }
-
-    public void setOrderTotalPrice(Double orderTotalPrice) {
-        this.orderTotalPrice = orderTotalPrice;
-    }
-
-    public Double getOrderAmount() {
-        return orderAmount;
-    }
-
-    public void setOrderAmount(Double orderAmount) {
-        this.orderAmount = orderAmount;
-    }
-
     public String getCouponId() {
         return couponId;
     }
@@ -205,6 +205,26 @@
         this.goodsWeight = goodsWeight;
     }
 
+    public Integer getTotalPoint() {
+        return totalPoint;
+    }
+
+    public void setTotalPoint(Integer totalPoint) {
+        this.totalPoint = totalPoint;
+    }
+
+    /**
+     * Returns the Boolean wrapper, so a caller that unboxes it gets a NullPointerException if
+     * setTrue was given null.
+     */
+    public Boolean getTrue() {
+        return isTrue;
+    }
+
+    public void setTrue(Boolean aTrue) {
+        isTrue = aTrue;
+    }
+
     public String getGroupOrderId() {
         return groupOrderId;
     }
@@ -229,7 +249,6 @@
         this.cartOrderVoList = cartOrderVoList;
     }
 
-
     public List<Long> getActiveGoodList() {
         return activeGoodList;
     }
@@ -245,24 +264,4 @@
     public void setActivityTypeSet(Set<Integer> activityTypeSet) {
         this.activityTypeSet = activityTypeSet;
     }
-
-    public Integer getTotalPoint() {
-        return totalPoint;
-    }
-
-    public void setTotalPoint(Integer totalPoint) {
-        this.totalPoint = totalPoint;
-    }
-
-    /**
-     * Returns the Boolean wrapper, so a caller that unboxes it gets a NullPointerException if
-     * setTrue was given null.
-     */
-    public Boolean getTrue() {
-        return isTrue;
-    }
-
-    public void setTrue(Boolean aTrue) {
-        isTrue = aTrue;
-    }
 }
